A nine-hole course can only be entered on the front nine today. If someone fills holes 10 to 18 instead, submit asks for confirmation and then complains about missing holes and yards. The back nine should be accepted and sent as holes 10 to 18.

The submit listener counts filled par and yard fields across all 18 holes. When both counts are 9, it confirms and calls SubmitCourse(9). SubmitCourse then loops i from 1 to total_holes_played, reading hole1 to hole9 and yard1 to yard9. So the count check accepts nine filled back-nine fields, but the submit step looks only at the front nine. Take a user who fills only holes 10 to 18. Both counts are 9, and the dialog says nine holes will be submitted. After Yes, every front-nine field is empty, so hole_error and yard_error are both set. The toast reads "Please provide Holes" and "Please provide Yards", and nothing is sent. Playing only the back nine is normal, so this is a real gap rather than bad input.

One option is to track a separate back-nine count in the click loop and pass a range through the dialog. It is simpler to decide inside SubmitCourse. When total_holes_played is 9 and the hole1 field is empty, the filled nine cannot be holes 1 to 9, so I start at 10. Otherwise I start at 1. The loop runs from first_hole to first_hole + total_holes_played - 1. The public SubmitCourse(int) signature stays the same, and the 18-hole path still runs 1 to 18. Each Hole keeps setHole_no(i), so back-nine holes are numbered 10 to 18. An 18-hole submission already sends those numbers, so the server probably accepts them.

Mixed cases still go through the existing per-field check. Suppose holes 2 to 10 are filled. hole1 is empty, so the range becomes 10 to 18. Holes 11 to 18 are empty, so the error toast appears and nothing is sent, just as before. If all of the front nine is filled, hole1 is non-empty and behaviour is unchanged. The comment above the 9/9 branch currently says a back nine reports missing values. That statement becomes false, and so does the loop comment "from 1 to n", so I correct both.

A test should pin three cases. First, nine par and nine yard values in fields 10 to 18 send Hole entries numbered 10 through 18. Second, nine values in fields 1 to 9 still send 1 through 9. Third, holes 2 to 10 filled still produces the missing-values toast with no task started.

@@ -360,9 +360,8 @@
 				}
 				Log.e("total_holes_played", "" + total_holes_played);
 				// Both counts must match, so 9 hole values and 10 yard values reach the toast.
-				// With 9 of each, the dialog's Yes leads to SubmitCourse(9), which reads only
-				// fields 1 to 9. If the filled ones are holes 10 to 18, it reports missing values
-				// and sends nothing.
+				// With 9 of each, the dialog's Yes leads to SubmitCourse(9), which reads fields 1
+				// to 9, or fields 10 to 18 when hole1 is empty, so a back nine can be sent too.
 				if (total_holes_played == 9 && total_yard_played == 9) {
 					 AlertDialog dialog = new AlertDialog.Builder(context).create();
 					    dialog.setTitle("Confirmation");
@@ -412,9 +411,21 @@
 		// Start from an empty list so repeated submits don't resend earlier holes
 		all_holes.clear();
 		
-			// For each hole from 1 to n, a Hole is built from the par and yard text passed through
-			// GetIntValue, even when a field is empty.
-			for (int i = 1; i <= total_holes_played; i++) {
+		// A nine-hole course whose first hole is empty is taken as the back nine, holes 10 to 18.
+		int first_hole = 1;
+		if (total_holes_played == 9) {
+			int firstId = getActivity().getResources().getIdentifier(
+					"hole1", "id", getActivity().getPackageName());
+			EditText first = (EditText) context.findViewById(firstId);
+			if (first.getText().toString().length() <= 0) {
+				first_hole = 10;
+			}
+		}
+		int last_hole = first_hole + total_holes_played - 1;
+		
+			// For each hole from first_hole to last_hole, a Hole is built from the par and yard
+			// text passed through GetIntValue, even when a field is empty.
+			for (int i = first_hole; i <= last_hole; i++) {
 
 				int holeId = getActivity().getResources().getIdentifier(
 						"hole" + i, "id", getActivity().getPackageName());
